The in-school performance list has no protection against bad review data. If the server's list holds a null entry, binding that row throws and takes the whole report screen down. If the emoji decoding of a review's notes fails, for example because the stored encoding is malformed, the same thing happens. Either way one bad record hides every other review. A bad entry should show as a blank row, and notes that cannot be decoded should show as stored text. In both cases a warning should be logged so the bad data can be traced.

Right now onBindViewHolder takes the entry at the given position and calls bean.getTagName() straight away. A null element in the list, which a JSON parser will happily produce from a null in the server array, therefore throws a NullPointerException on the first line after the lookup. The notes branch works the same way. When getNotes() is non-empty, its value goes to EmojiUtil.decodingEmoji and the result goes to setText, with nothing around the call. That decoder probably turns an escaped form back into emoji characters, and such decoders tend to throw on malformed input. Any runtime exception from it escapes onBindViewHolder, and the RecyclerView cannot recover from that during layout.

The cost is out of proportion to the fault. The report activity builds this adapter from its performanceBeanList and later hands the same list to setDiscLists, so one malformed review in a class's history makes the whole performance section crash instead of showing the other rows. The data comes from the server and may have been written by older clients, so I cannot assume it is always well formed.

For a null entry I want a row that is visibly empty rather than one that hides the problem or reuses stale content. Because rows are recycled, the guard has to clear tvTag, tvScore and tvTime and set tvNotes to GONE before returning. Returning early without clearing would leave the previous entry's label, score and time on screen, which is worse than a blank. I also log a warning with the position so the bad record can be found. I considered filtering nulls out in setDiscLists, but that would copy or mutate the caller's list and shift positions relative to the activity's own list. Handling it at bind time keeps the list exactly as the caller gave it.

For the notes I add a private helper that takes the bean and returns a CharSequence. It calls EmojiUtil.decodingEmoji(bean.getNotes()), and if that throws a RuntimeException, it logs a warning and returns the raw notes. The stored text may show escape sequences, but the reviewer's words are still there, which beats both a crash and an empty field. If the decoder returns null instead of throwing, the helper also falls back to the raw text, since setText(null) would show an empty notes view under VISIBLE. Taking the bean rather than the string means I never have to spell out the getter's type, and CharSequence accepts whatever text type the decoder hands back. I catch RuntimeException rather than Exception. The current call compiles without a try, so the decoder declares no checked exceptions, and anything beyond runtime failures, such as errors, should still surface.

The log lines need a tag, so the class gets a TAG constant and an import of android.util.Log. The warning for the notes carries the entry's addTime, which is the only identifying field already used in this method, and passes the exception along so the stack trace is kept.

The comment above the notes branch says non-empty notes go through EmojiUtil.decodingEmoji before display. That would no longer tell the whole story, so I reword it to mention the fallback. The visibility handling it describes stays the same: GONE when notes are empty, VISIBLE otherwise.

Two examples. Suppose the entry at position 2 is null. Today binding row 2 throws a NullPointerException from bean.getTagName(). Afterwards row 2 shows empty tag, score and time with notes hidden, and a warning names position 2. Now suppose an entry has tagType 1, commentScore 3 and notes for which decodingEmoji throws. Today the exception escapes and the screen crashes. Afterwards the score still reads "+3", the notes view is VISIBLE, and it holds the notes exactly as stored.

Tests should pin down three things. A list with a null in the middle binds without throwing, and it clears a recycled holder that earlier showed real data. A decoder failure leaves the raw notes in tvNotes. Valid notes still display the decoded text. The tag label, score sign, time and getItemCount behaviour for well-formed entries do not change, so the existing report screen keeps rendering exactly as it does for good data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * score shows with "+"; other tag types are to-improve and show with "-".
  */
 public class StudentPerformanceAdapter extends RecyclerView.Adapter<StudentPerformanceAdapter.ViewHolder> {
+
+    private static final String TAG = "StudentPerformanceAdapter";
 
     private Context context;
     private List<StudentPerformanceBean.DataBean.PageBean.ListBean> list;
@@ -47,6 +50,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StudentPerformanceBean.DataBean.PageBean.ListBean bean = list.get(position);
+        if (bean == null) {
+            // A null entry from the server leaves a blank row instead of crashing the whole list.
+            // Every field is cleared so a recycled row does not keep the previous entry's content.
+            Log.w(TAG, "Review entry at position " + position + " is null, leaving the row blank");
+            holder.tvTag.setText("");
+            holder.tvScore.setText("");
+            holder.tvTime.setText("");
+            holder.tvNotes.setVisibility(View.GONE);
+            return;
+        }
         // An entry without a tag name is labelled "文字点评" instead of showing an empty label.
         holder.tvTag.setText(TextUtils.isEmpty(bean.getTagName()) ? "文字点评" : bean.getTagName());
         // The sign comes from tagType alone: tagType 1 with commentScore 3 reads "+3", and any
@@ -55,13 +68,32 @@
         holder.tvTime.setText(bean.getAddTime());
         // Visibility is set in both branches, so a recycled row that showed notes hides them when
         // the new entry has none. Non-empty notes go through EmojiUtil.decodingEmoji before
-        // display.
+        // display, falling back to the stored text if decoding fails.
         if (TextUtils.isEmpty(bean.getNotes())) {
             holder.tvNotes.setVisibility(View.GONE);
         } else {
             holder.tvNotes.setVisibility(View.VISIBLE);
-            holder.tvNotes.setText(EmojiUtil.decodingEmoji(bean.getNotes()));
+            holder.tvNotes.setText(decodeNotes(bean));
         }
+    }
+
+    /**
+     * Returns the entry's notes ready for display. If the emoji decoding fails or yields nothing,
+     * the notes are shown as stored, so one malformed review cannot bring down the whole list.
+     */
+    private CharSequence decodeNotes(StudentPerformanceBean.DataBean.PageBean.ListBean bean) {
+        try {
+            CharSequence decoded = EmojiUtil.decodingEmoji(bean.getNotes());
+            if (decoded != null) {
+                return decoded;
+            }
+            Log.w(TAG, "Emoji decoding returned no text for review notes added at "
+                    + bean.getAddTime() + ", showing them undecoded");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not decode emoji in review notes added at "
+                    + bean.getAddTime() + ", showing them undecoded", e);
+        }
+        return bean.getNotes();
     }
 
     @Override
